The message list can only be emptied all at once: the helper offers a way to wipe every stored message but none to drop a single one, and the rows it hands out do not say which stored message they came from. Users should be able to remove one message and keep the rest. The caller should also learn whether anything was actually removed.

Today the messaggi table has one removal path, clearMessages, which runs "delete from messaggi" and returns true unless opening or deleting throws. getMessages builds one map per row with the keys data, titolo_inserzione, imglnk, codice_inserzione and id_inserzionista. It leaves out the row's primary key. So even if a screen wanted to drop one entry, it has nothing that names that row reliably. Titles and advertiser ids can repeat, and messageExists matches with LIKE, so neither is a safe handle. Preferences have had this for a while: getPreferences exposes "id" and deletePreference takes it. Messages lack the same pair.

I want two things. First, getMessages should also put the row's id under an "id" key. Adding a key is harmless for anything that reads the existing keys, such as the main screen's list, which probably binds only the keys it names. Second, a deleteMessage method should take that id and remove only that row. I use db.delete("messaggi", "id = ?", ...) rather than execSQL, as deletePreference does, because delete returns the number of rows affected. That lets the method return true only when a row really went away. deletePreference returns true even for an id that does not exist, and that is less useful to a caller that wants to refresh its list or show a message. Failures to open or delete still come back as false through the same try/catch style the file already uses, so nothing new is thrown.

I considered deleting by codice_inserzione instead, since callers already see it. But MainCip fills that column from its idi value, and nothing in the schema makes it unique. Deleting by it could remove several messages at once. The integer primary key is the only field that always names exactly one row.

Take three stored messages with ids 1, 2 and 3. Today the only option is clearMessages(), which returns true and leaves nothing. With the new method, deleteMessage("2") removes one row, so delete returns 1 and the call gives true, and getMessages then returns the rows for ids 1 and 3, each map now carrying "id". deleteMessage("7") affects 0 rows and returns false. The id column has integer affinity, so the bound text "2" compares equal to the stored 2, just as it does in deletePreference. A null id becomes the text "null" through String.valueOf, matches nothing, and gives false rather than an exception.

Nothing else in the file has to move. The ordering of getMessages, its formatted "data" key and clearMessages stay exactly as they are. A test should pin down three things. Deleting an existing id removes only that row and returns true. Deleting an unknown id returns false and leaves the count unchanged. Every map from getMessages carries an "id" that deleteMessage accepts.

@@ -92,6 +92,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the single message with the given id, as found under the "id" key of getMessages.
+     * Unlike clearMessages, it reports whether a row was actually removed: false when no message
+     * has that id, or when opening or deleting throws.
+     */
+    public boolean deleteMessage(String id) {
+        int deleted;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // delete returns the number of affected rows, so a missing id gives 0.
+            deleted = db.delete("messaggi", "id = ?", new String[]{String.valueOf(id)});
+            db.close();
+        } catch (Exception ex) {
+            return false;
+        }
+        return deleted > 0;
     }
 
     public boolean clearMessages() {
@@ -376,6 +394,8 @@
         while (cursor.isAfterLast() == false) {
             currentRow = new HashMap<>();
             // The "data" key holds the formatted data_validita value, not the table's data column.
+            // The row's primary key, which deleteMessage takes to remove just this message.
+            currentRow.put("id", cursor.getString(cursor.getColumnIndex("id")));
             currentRow.put("data", formatDate(cursor.getString(cursor.getColumnIndex("data_validita"))));
             currentRow.put("titolo_inserzione", cursor.getString(cursor.getColumnIndex("titolo_inserzione")));
             currentRow.put("imglnk", cursor.getString(cursor.getColumnIndex("imglnk")));
